Rotating the device or otherwise recreating the ruler page throws away where the user was. The WebView starts again at the category's first page and loses its back history. Browsing state should survive recreation, so product pages and Back navigation behave as they did before.

Today onCreate ignores savedInstanceState. Every time the activity is created, it reads the "url" extra, checks connectivity and calls loadUrl with the category address for that position. The intent still carries the same extra when the system recreates the activity after a configuration change. So a user who has followed links to a product page is sent back to the category listing, and the WebView history that onBackPressed relies on is gone. For example, position 3 with the user on a product page: today, after rotation, the Jahangir category page loads again and Back closes the activity. Afterwards, the product page comes back and Back returns to the category.

WebView already provides saveState and restoreState for its back/forward list, and they work with the Bundle the activity hands over. I use them instead of storing the current URL myself and reloading it. A stored URL would keep only the top page and still lose the history that goes with onBackPressed. I override onSaveInstanceState to call super and then webView.saveState(outState).

In onCreate, right after position is read and before the connectivity check, I handle a non-null savedInstanceState. The restored pages need the same JavaScript and DOM storage settings and the myWebClient that drives the progressBar, so I apply those first. If webView.restoreState returns a non-null list, onCreate returns early. Nothing else is loaded and no offline dialog appears. If it returns null, which is probably what happens when nothing had been loaded (for example the offline case or an index outside 0 to 14), the code falls through to the existing path unchanged. A fresh start passes a null bundle, so opening with position 15 still loads nothing.

A test should pin two things. Recreating the activity after navigating keeps the last loaded page instead of the category URL. A first launch with a null bundle still loads exactly the URL it loads today.

@@ -44,6 +44,16 @@
         // progressBar field.
         progressBar=findViewById(R.id.progressBar1);
         position=getIntent().getIntExtra("url",0);
+        // After a recreation (for example a rotation) the saved WebView history is restored
+        // instead of reloading the category page; if nothing was saved, the normal path runs.
+        if (savedInstanceState != null) {
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setDomStorageEnabled(true);
+            webView.setWebViewClient(new myWebClient());
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
         // When no connected network exists, nothing is loaded and the else branch shows a dialog
         // instead.
         if (isNetworkConnected()) {
@@ -171,6 +181,14 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService (Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
+    /**
+     * Keeps the WebView's back/forward list so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
     @Override
     public void onBackPressed() {
         if(webView.canGoBack()){
